The marks tests spell out the same steps again and again. Deleting a row is a long press, a delete click and a close click. Clearing is a menu click through the shadow. The close button is reached by passing a magic id of 0 to the click helper. The fragment lookup by section tag is written out twice. This makes the rotation and clear tests hard to read and easy to get subtly wrong. I want these steps to read as named user actions. Every test must still drive the same clicks and make exactly the same assertions.

The tests in this class all act like a user would on the marks list. They long-press a row, tap more rows, click the action mode's delete or undo item, and close the mode. The low-level helpers for that exist already: longPress, tap and action. The higher-level gestures have no names, so each test spells them out. Two of the tests also repeat the same three-line sequence: long-press a row, click R.id.delete, then close the mode.

The close step is the most awkward part. Today action(activity, id) does two things. With a real id it clicks that view. With 0 it looks up the platform's action_mode_close_button by name in the "android" package and clicks that. Call sites therefore read action(fragment.getActivity(), 0), and nothing there says that 0 means "close the mode". The meaning lives only in the helper's comment. Closing is the step that actually removes attempts from the store, so it is the one that matters most in these tests. It deserves a name of its own.

I plan to make action a plain "click this id and let the looper run" helper. A separate close(activity) helper will resolve the close button's identifier the same way as today and hand it to action. The lookup does not change. It still calls getResources().getIdentifier("action_mode_close_button", "id", "android") and still clicks through performClick followed by Screens.idle(1). Only the branch on 0 goes away. For example, action(activity, 0) today resolves the platform close button and clicks it. The new close(activity) resolves the same identifier and clicks the same view, with the same single idle pass afterwards.

Next comes the sequence that ends a selection in a delete. The rotation test on MainScreen and the MarksActivity test both long-press position 1, click delete and close before they recreate. I want a deleteRow(activity, list, position) helper for that. The same two tests then long-press position 2 and close without deleting, to show that a selection ended without delete keeps everything. That becomes selectAndClose(activity, list, position). Each helper takes the activity and the list separately. That is because the fragment tests get the activity from fragment.getActivity(), while the MarksActivity test uses the activity itself and its listView field.

The third repeated gesture is the Clear marks menu item. It appears as shadowOf(screen).clickMenuItem(R.id.m_clear_marks) twice in one test and as shadowOf(activity).clickMenuItem(R.id.m_clear_marks) twice in another. A clearMarks(activity) helper makes those four lines read as the user action they stand for. The shadowOf import stays, because the helper uses it. The final assertion on getOptionsMenu().findItem(R.id.m_clear_marks) also still uses it.

The fragment lookup is the last piece. marks(screen) clicks drawer row 5, idles, and then casts findFragmentByTag(SectionNames.marksSection). The rotation test repeats that cast by hand after controller.recreate(). It cannot call marks there, because that would click the drawer again and might replace the restored fragment instead of checking it. A small helper that only does the lookup lets marks end by calling it. The rotation test can then fetch the restored fragment without opening the section again. I am naming it shownMarks, so it reads apart from marks, which opens the section.

I thought about going further. Both rotation-style tests follow the same outline: delete row 1, recreate, expect 3 rows, select row 2 and close, expect 2 in the store. One shared helper could run that whole outline. But one test recreates a MainScreen and reads the list through the fragment, while the other recreates a MarksActivity and reads its listView. Sharing the outline would mean passing in a way to fetch the list after recreation. That hides more than it saves, and each test reads fine once the gestures have names. So I stop at the gesture level.

In the test that checks delete hides rows until the mode closes, the sequence cannot become deleteRow. The assertion that the store still holds 3 attempts sits between the delete click and the close, and that is the point of the test. There I only swap the 0 close for close(...). I also keep fragment.getActivity() in a local called activity, since that test passes it to the click helpers four times. The Activity import already exists, so the local needs nothing new.

Every assertion stays as it is, in the same order and with the same expected values. For the rotation test on MainScreen, the run under the new helpers goes like this. attempts(3) stores 1/4, 2/4 and 3/4, and the list shows them newest first at positions 1 to 3. deleteRow(..., 1) long-presses the 3/4 row, clicks delete and closes, which leaves two attempts. The recreate follows, and shownMarks returns the restored fragment. Its list still has 3 rows, the extra row and two attempts. selectAndClose(..., 2) then opens and closes the mode on 1/4 without a delete, and the store still reports 2. That is the same clicks in the same order as today, with the same idle passes. Each helper only wraps calls that already run one after another.

One thing to check is that fragment.getActivity() after recreation is the new MainScreen. The current code already passes fragment.getActivity() after it reassigns fragment, so this holds as much as it does today. The same goes for the MarksActivity test. After controller.recreate().get() the local activity is reassigned, and the helpers receive that new instance with activity.listView.

The comments need care. The comment on action no longer describes the 0 case. It now says the helper clicks any id and lets the looper run, and the explanation of the close button moves onto close. The comment in marks about finding the fragment by its section tag stays true, because marks still does that through shownMarks. The test comments talk about "closing the mode" and "a selection that is closed without a delete". Those still match the helper names, so they stay.

Nothing outside this class calls these private helpers, and no test method changes its name. The production code under test is untouched. Robolectric still runs each test method with a fresh application, so store() keeps reading the same MarkStore the screens write to.

What the tests pin down stays exactly the same. Delete only hides rows while the mode is open. Undo restores them. Closing the mode removes the hidden attempts. A rotation neither brings a deleted row back nor stores an exam's extras twice. The clear action hides the whole list until undo or close, and the Clear marks item disappears once nothing is left. The difference is that each of these now reads as deleteRow, selectAndClose, clearMarks or close, rather than as ids and a magic zero.

@@ -52,6 +52,14 @@
         // after the looper has run.
         screen.drawerList.performItemClick(screen.drawerList.getChildAt(5), 5, 5);
         Screens.idle(1);
+        return shownMarks(screen);
+    }
+
+    /**
+     * The Marks fragment the screen holds under its section tag, found without opening the section
+     * again, so it also finds the fragment a recreated screen restored.
+     */
+    private static MarksFragment shownMarks(MainScreen screen) {
         return (MarksFragment) screen.getSupportFragmentManager().findFragmentByTag(SectionNames.marksSection);
     }
 
@@ -75,13 +83,41 @@
         Screens.idle(1);
     }
 
-    // Clicks an action mode's item (R.id.delete, R.id.undo) or its close button (0)
+    // Clicks the view with that id, such as an action mode's item (R.id.delete, R.id.undo)
     private static void action(Activity activity, int id) {
-        // An id of 0 looks up the platform's action_mode_close_button by name in the "android"
-        // package, so closing the mode goes through the same path as a user.
-        activity.findViewById(id != 0 ? id
-                : activity.getResources().getIdentifier("action_mode_close_button", "id", "android")).performClick();
+        activity.findViewById(id).performClick();
         Screens.idle(1);
+    }
+
+    /**
+     * Clicks the action mode's close button. It is the platform's action_mode_close_button, looked
+     * up by name in the "android" package, so closing the mode goes through the same path as a user.
+     */
+    private static void close(Activity activity) {
+        action(activity, activity.getResources().getIdentifier("action_mode_close_button", "id", "android"));
+    }
+
+    /**
+     * Selects the row at that position with a long press, deletes it and closes the mode, which is
+     * what removes the attempt from the store.
+     */
+    private static void deleteRow(Activity activity, ListView list, int position) {
+        longPress(list, position);
+        action(activity, R.id.delete);
+        close(activity);
+    }
+
+    /**
+     * Opens the mode on the row at that position and closes it again without a delete.
+     */
+    private static void selectAndClose(Activity activity, ListView list, int position) {
+        longPress(list, position);
+        close(activity);
+    }
+
+    // Clicks the Clear marks menu item, which opens the mode with the whole list hidden
+    private static void clearMarks(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.m_clear_marks);
     }
 
     @Test
@@ -137,23 +173,24 @@
         attempts(3);
         MarksFragment fragment = marks(Screens.mainScreen());
         ListView list = fragment.listView;
+        Activity activity = fragment.getActivity();
         // Row 1 (3/4) opens the mode, and the tap on row 3 (1/4) adds to the selection instead of
         // opening the attempt.
         longPress(list, 1);
         assertEquals("Selected 1 item", fragment.actionMode.mode.getTitle());
         tap(list, 3);
         assertEquals("Selected 2 items", fragment.actionMode.mode.getTitle());
-        action(fragment.getActivity(), R.id.delete);
+        action(activity, R.id.delete);
         // Deleting hides the two selected rows (4 rows become 2), and undo shows them again.
         assertEquals(2, list.getCount());
-        action(fragment.getActivity(), R.id.undo);
+        action(activity, R.id.undo);
         assertEquals(4, list.getCount());
         longPress(list, 2);
-        action(fragment.getActivity(), R.id.delete);
+        action(activity, R.id.delete);
         // While the mode is open the deleted 2/4 is only hidden, so the store still has 3
         // attempts, and closing the mode removes it.
         assertEquals(3, store().getMarks().size());
-        action(fragment.getActivity(), 0);
+        close(activity);
         assertEquals(2, store().getMarks().size());
         // With 2/4 gone, row 2 now holds 1/4.
         assertEquals("1/4", mark(list, 2));
@@ -168,18 +205,14 @@
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         Screens.idle(2);
         MarksFragment fragment = marks(controller.get());
-        longPress(fragment.listView, 1);
-        action(fragment.getActivity(), R.id.delete);
-        action(fragment.getActivity(), 0);
+        deleteRow(fragment.getActivity(), fragment.listView, 1);
         controller.recreate();
-        fragment = (MarksFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(SectionNames.marksSection);
+        fragment = shownMarks(controller.get());
         // After the rotation the deleted attempt stays gone, leaving the extra row and two
         // attempts.
         assertEquals(3, fragment.listView.getCount());
-        longPress(fragment.listView, 2);
         // A selection that is closed without a delete removes nothing, so the store keeps 2.
-        action(fragment.getActivity(), 0);
+        selectAndClose(fragment.getActivity(), fragment.listView, 2);
         assertEquals(2, store().getMarks().size());
     }
 
@@ -188,16 +221,16 @@
         attempts(2);
         MainScreen screen = Screens.mainScreen();
         MarksFragment fragment = marks(screen);
-        shadowOf(screen).clickMenuItem(R.id.m_clear_marks);
+        clearMarks(screen);
         // Clear marks hides the whole list until undo or the end of the mode.
         assertEquals(View.INVISIBLE, fragment.listView.getVisibility());
         action(screen, R.id.undo);
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
         assertEquals(2, store().getMarks().size());
-        shadowOf(screen).clickMenuItem(R.id.m_clear_marks);
+        clearMarks(screen);
         // Closing the mode after a second clear removes every attempt and hides the menu item,
         // since nothing is left to clear.
-        action(screen, 0);
+        close(screen);
         assertEquals(0, store().getMarks().size());
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.m_clear_marks).isVisible());
     }
@@ -209,20 +242,17 @@
         MarksActivity activity = controller.get();
         // Without an exam's extras, MarksActivity hides its score panel and only lists attempts.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_marks_score).getVisibility());
-        longPress(activity.listView, 1);
-        action(activity, R.id.delete);
-        action(activity, 0);
+        deleteRow(activity, activity.listView, 1);
         activity = controller.recreate().get();
         assertEquals(3, activity.listView.getCount());
-        longPress(activity.listView, 2);
-        action(activity, 0);
+        selectAndClose(activity, activity.listView, 2);
         assertEquals(2, store().getMarks().size());
         // An undone clear keeps everything, and only the later clear, ended by closing the mode,
         // empties the store.
-        shadowOf(activity).clickMenuItem(R.id.m_clear_marks);
+        clearMarks(activity);
         action(activity, R.id.undo);
-        shadowOf(activity).clickMenuItem(R.id.m_clear_marks);
-        action(activity, 0);
+        clearMarks(activity);
+        close(activity);
         assertEquals(0, store().getMarks().size());
     }
 }
